The Air bridge can add custom request parameters and can wipe all of them at once, but it cannot take back a single parameter. Once a key has been sent, it stays on every later request until everything is cleared. The caller must then rebuild and resend every other key it still wants. I want a way to drop only the named keys and leave the rest alone. Like the existing add call, it should take a JSON string from the Air side. Bad input should be logged and change nothing.

Today the public surface of `FYBAirParameterProvider` has two operations. `addParameters` takes a JSON object string, copies each key and its string value into a fresh `HashMap`, and merges that map into the static `PluginParametersProvider` with `putAll`. `clear` empties the provider's map. The header comment states the consequence: entries accumulate across calls until `clear` empties them. A caller that set something like a campaign tag for one placement cannot unset it without also throwing away every other parameter it registered.

The root of this is the inner provider's interface. It exposes `addParameters`, which merges, and `clear`, which removes everything. Nothing sits between the two. Because `getParameters` hands out the live map, removing an entry from that map takes effect for any later reader. A selective removal therefore only needs to act on that same map.

One alternative follows naturally from the existing parser. A JSON null value in an `addParameters` payload could mean "remove this key". I am not going that way. `jobj.getString` currently turns such values into some string, or fails on them, and existing Air code may pass nulls today. Quietly changing what those calls do is a change callers would notice, and the task does not ask for it. Folding removal into the add call would also mix two intents in one payload. A separate public method is clearer and leaves `addParameters` exactly as it is.

For the input format I mirror the add call. The Air side already speaks JSON strings to this class, so the new `removeParameters(String keys)` accepts a JSON array of key names. Parsing uses `JSONArray` from the same org.json library. Each element is read with `getString(i)` into an `ArrayList`, and the whole list is then handed to a new inner `removeParameters(List<String>)`. That inner method calls `keySet().removeAll(keys)` on the live map. This removes only the named entries, ignores names that were never added, and keeps everything else.

Error handling copies `addParameters`. Malformed JSON throws `JSONException` in the `JSONArray` constructor and is logged through `SponsorPayLogger.e` with the same tag. If any element cannot be read as a string, the exception leaves the loop before the provider is touched. So a failed call removes nothing, just as a failed add adds nothing. I state this in comments at the same spots where `addParameters` explains its own behaviour.

Here is an example. After `addParameters("{\"a\":\"1\",\"b\":\"2\"}")` the provider holds a=1 and b=2. Under the present code, the only way to get rid of a is `clear()` followed by `addParameters("{\"b\":\"2\"}")`. Between those two calls the map is empty, and the caller has to remember b's value. Under the new code, `removeParameters("[\"a\",\"c\"]")` leaves exactly b=2. The unknown key c has no effect. A second example is `removeParameters("not json")`: it logs the parse error and the map still holds a=1 and b=2.

Other parts of the file need small changes. The two imports `ArrayList` and `List` join the java.util block, and `JSONArray` joins the org.json import. The header comment currently says entries accumulate until `clear` empties them, which would no longer be the whole truth, so it now mentions that named keys can be dropped. The comment on `getParameters` lists the calls that change what readers see, and `removeParameters` belongs in that list too. Nothing about `addParameters`, `clear`, the static `INSTANCE`, or the registration in the constructor changes.

There are a few edge cases. An empty array `"[]"` produces an empty list, so `removeAll` removes nothing. That is harmless. Duplicate names in the array are also harmless, because removing a key twice is the same as removing it once. Removing every current key leaves an empty map, just like `clear`, and the provider stays registered. A null argument behaves as it would for `addParameters` with null, since both go straight into the org.json constructor. I am not adding a guard for that, because the existing method has none and the task is about removal.

A test should add two or three keys, remove one of them plus a key that was never present, and assert that the remaining map from `getParameters` holds exactly the untouched entries with their values. It should then pass malformed JSON and assert that the map is unchanged. A third case removes all keys one by one and checks that later adds still show up. That last check confirms the provider still works after selective removal and has not been replaced.

@@ -1,8 +1,8 @@
 /*
  * Lets Air add custom key/value parameters to SDK requests. A JSON object string is parsed into a
  * map. That map is merged into one static `PluginParametersProvider`, which the constructor
- * registers with `SponsorPayParametersProvider`. Entries accumulate across calls until `clear`
- * empties them.
+ * registers with `SponsorPayParametersProvider`. Entries accumulate across calls until
+ * `removeParameters` drops named keys (given as a JSON array string) or `clear` empties them.
  */
 package com.fyber.sdk.wrapper;
 
@@ -10,10 +10,13 @@
 import com.sponsorpay.utils.SponsorPayLogger;
 import com.sponsorpay.utils.SponsorPayParametersProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +54,26 @@
         }
     }
 
+    public void removeParameters(String keys) {
+        try {
+            // Malformed JSON throws here; the error is logged and nothing is removed.
+            JSONArray jarr = new JSONArray(keys);
+
+            List<String> list = new ArrayList<String>(jarr.length());
+
+            for (int i = 0; i < jarr.length(); i++) {
+                // As in `addParameters`, if any key fails to read, the exception skips the
+                // removal below, so no key of that call is removed.
+                list.add(jarr.getString(i));
+            }
+            // Only the named keys are dropped; keys never added are ignored and other entries
+            // are kept.
+            provider.removeParameters(list);
+        } catch (JSONException e) {
+            SponsorPayLogger.e(TAG, e.getLocalizedMessage(), e);
+        }
+    }
+
     public void clear() {
         provider.clear();
     }
@@ -61,8 +84,8 @@
 
         @Override
         public Map<String, String> getParameters() {
-            // Returns the live map, so later `addParameters` and `clear` calls change what readers
-            // see.
+            // Returns the live map, so later `addParameters`, `removeParameters` and `clear` calls
+            // change what readers see.
             return parameters;
         }
 
@@ -70,6 +93,10 @@
             this.parameters.putAll(params);
         }
 
+        public void removeParameters(List<String> keys) {
+            this.parameters.keySet().removeAll(keys);
+        }
+
         public void clear() {
             this.parameters.clear();
         }
